Every E06 amount whose set flag is off is written as zeros. Reading the line back stores 0 in that field instead of leaving it unset, so a write and read round trip does not keep the difference between "absent" and "zero". The reverse case fails too: a line whose amount fields are all spaces is rejected as holding an invalid number. I would like an opt-in way to build the codec so that unset amounts are written blank and all-blank amounts are read back as unset. The default behaviour must stay exactly as it is for existing files and callers.

The codec writes each of the six amounts of the E06 record in its own branch. When the field's set flag is on, it writes the absolute value with writeLong. When the flag is off, it falls to `writer.writeZeroPadded("", width)`, which fills 14 or 15 characters with zeros. The comment above the first branch admits the consequence. Reading the file back hands that zero text to the setter as the value 0 instead of leaving the field unset.

So a model with, say, value1Set off for REND_ILIQ_701 produces "00000000000000" in that slot. A parse of the same line then stores 0 there, and the setter on the footer section probably turns the flag on as it stores. The information "this amount was never given" is lost after one round trip.

The read side has the mirror gap. Each amount is read with readExactly and tested with `StringUtils2.isEmpty(fieldValue)`. Only an empty string becomes null, and null is what makes the setter return without touching the model. A field of fourteen spaces is probably not empty by that test; the record type, by contrast, is checked with isBlank. So spaces reach the setter, which probably rejects them through its isDigits check as an invalid number. The error surfaces from readRecord as "Error parsing field '2' in record 'IRSFileRegistoE06' : rEND_ILIQ_701 contém um número inválido:" followed by the spaces. Blank amount slots are a natural way to express "not filled in" in a fixed-width layout, and today they break parsing.

I cannot simply change the defaults. Files written today carry zeros, and other readers of this format may well reject blanks in numeric slots. Anything that reads today's output must keep getting exactly what it gets, and the call sites build the parser with `new Quadro6Parser()` and call readRecord and writeRecord without extra arguments. So the behaviour has to be an option chosen when the codec is built, with the no-argument constructor meaning "off".

Where the option lives is the first decision. readRecord and writeRecord already take a `Map fixed` argument that nothing uses, and it is tempting to carry the switch in there. But the map's name suggests fixed field values, not behaviour. A key looked up by string would also be an untyped, undocumented contract. A boolean passed to a second constructor is clearer, and it fits the class's own description: one instance serves any number of models and keeps no per-model state. One immutable option per instance does not break that. The old constructor becomes `this(false)`, and the header comment needs adjusting, since "no state of its own" is no longer literally true.

The option has to cover both directions at once. Writing blanks without also reading blanks as unset would produce files the same codec cannot parse. Reading blanks without writing them would leave the round-trip problem in place. One flag, which I will call blankUnsetAmounts, governs both halves.

On the read side I want to stop repeating the same three-line if/else six times. A small private helper, amountText, takes the raw field and returns null when the field is empty. It also returns null when the option is on and `StringUtils.isBlank` says the field holds only spaces. Otherwise it returns the text unchanged. Each read site then becomes a single setter call with `amountText(fieldValue)`.

With the option off the helper reproduces the old branch exactly. An empty field gives null and anything else is passed through, so a blank field still reaches the setter and still fails with the same message and the same field index. The comment that explains why empty fields become null has to mention the blank case too.

On the write side, every else branch currently calls writeZeroPadded directly. I will route them through a second helper, writeUnsetAmount, which takes the writer and the width. With the option off it makes the same writeZeroPadded call. With it on it calls `writer.writeText("", width)`, which pads with spaces to the given width, the same way the padding tail is produced. The helper declares `throws Exception`. That costs nothing, because every call sits inside writeRecord's try block, which already catches Exception and wraps it with the field index. A failure inside the helper is therefore still reported as "Error constructing string [n]" for the right n. The widths stay as they are, 14 for the income and credit fields and 15 for the totals, so field positions never shift. The comment on the first write branch also has to describe both fillers.

The set branches are untouched. A set amount is still written with writeLong and Math.abs whatever the option says, so only the representation of unset amounts changes. Likewise the record type and padding handling stay as they are.

Concrete values make the difference plain. Take a footer where only TOTAL_701 is set, to 12345. With the default codec the line carries "E06", then four runs of fourteen zeros, then "000000000012345", then fifteen zeros and seventy spaces. Parsing it sets all six amounts, five of them to 0. With `new Quadro6Parser(true)` the same model gives "E06", then 56 spaces in place of the four unset 14-character amounts, then "000000000012345", then fifteen spaces and the seventy-space tail. Parsing that line with an option-on codec calls setTotal701 with the digits and passes null to the other five setters. Those five return early, and the fresh model keeps its flags off.

Edge cases are narrow but worth stating. A field that is only partly blank, such as "         12345" with leading spaces, is not blank. It still goes to the setter and still fails as before, because the option accepts absence, not loose number formats. A blank field read by a default codec still fails, which is correct: the default reader should not silently reinterpret a format it never produced. And under the option, a zero that a file explicitly writes as digits is still read as a real 0, so "zero" and "absent" stay distinct.

Tests should pin down both states of the option. With the default constructor, the written line for an all-unset footer must be identical to today's zero-filled output, and reading a blank amount must still raise the field-indexed error. With the option on, an unset amount must come out as spaces of the correct width, 14 or 15. Reading that line back into a fresh model must leave the corresponding flag off while a set value round-trips unchanged. A partly blank field must still be rejected with its field index.

@@ -1,12 +1,14 @@
 /*
  * Converts the E06 record of a fixed-width text file to and from the footer section of an
- * AnnexEModel, keeping no state of its own, so one instance can serve any number of models.
+ * AnnexEModel, keeping no per-model state, so one instance can serve any number of models.
  * readRecord consumes eight fields in a fixed order and widths, 3 + 4×14 + 2×15 + 70 = 159
  * characters, and hands each numeric field to a setter that checks its digits before storing a
  * long. writeRecord emits the same fields in the same order and widths through a FixedWidthWriter,
  * taking each value from a getter that yields 0 when the matching set flag is off. A failure in
  * either direction surfaces as a ValidationException carrying the 1-based index of the field being
- * handled.
+ * handled. By default an amount whose set flag is off is written as zeros and an all-blank amount
+ * is rejected on read; an instance built with blankUnsetAmounts writes such an amount as spaces
+ * and reads an all-blank amount as absent, leaving that field of the model untouched.
  */
 package unnamed;
 
@@ -17,8 +19,40 @@
  */
 public class Quadro6Parser {
 
+  /**
+   * When true, unset amounts are written as spaces and all-blank amounts are read as absent
+   */
+  private final boolean blankUnsetAmounts;
+  
   public Quadro6Parser() {
+    this(false);
   } // end RecordE06Codec()
+  
+  /**
+   * Creates a codec that, when blankUnsetAmounts is true, writes an amount whose set flag is off
+   * as spaces instead of zeros and reads an all-blank amount as absent instead of rejecting it.
+   */
+  public Quadro6Parser(boolean blankUnsetAmounts) {
+    this.blankUnsetAmounts = blankUnsetAmounts;
+  } // end RecordE06Codec()
+  
+  /**
+   * Returns the amount text to hand to a setter, or null when the field holds no amount
+   */
+  private String amountText(String fieldValue) {
+    if (StringUtils2.isEmpty(fieldValue)) return null;
+    if (blankUnsetAmounts && StringUtils.isBlank(fieldValue)) return null;
+    return fieldValue;
+  } // end amountText()
+  
+  /**
+   * Writes the filler for an amount whose set flag is off
+   */
+  private void writeUnsetAmount(FixedWidthWriter writer, int width) throws Exception {
+    if (blankUnsetAmounts) {
+      writer.writeText("", width);
+    } else writer.writeZeroPadded("", width);
+  } // end writeUnsetAmount()
   
   /**
    * Returns tipoRegisto for record E06
@@ -218,41 +252,29 @@
       
       idx++; // REND_ILIQ_701 - get value
       fieldValue = reader.readExactly(14);
-      // An empty field is passed on as null, so its setter returns early and whatever the model
-      // held for that field stays as it was.
-      if (!StringUtils2.isEmpty(fieldValue)) {
-        setRendimentoIliquido701(fieldValue, annexE);
-      } else setRendimentoIliquido701((null), annexE);
+      // An empty field, and with blankUnsetAmounts an all-blank one, is passed on as null, so its
+      // setter returns early and whatever the model held for that field stays as it was.
+      setRendimentoIliquido701(amountText(fieldValue), annexE);
       
       idx++; // REND_ILIQ_702 - get value
       fieldValue = reader.readExactly(14);
-      if (!StringUtils2.isEmpty(fieldValue)) {
-        setRendimentoIliquido702(fieldValue, annexE);
-      } else setRendimentoIliquido702((null), annexE);
+      setRendimentoIliquido702(amountText(fieldValue), annexE);
       
       idx++; // CRED_IMPOSTO_701 - get value
       fieldValue = reader.readExactly(14);
-      if (!StringUtils2.isEmpty(fieldValue)) {
-        setCreditoImposto701(fieldValue, annexE);
-      } else setCreditoImposto701((null), annexE);
+      setCreditoImposto701(amountText(fieldValue), annexE);
       
       idx++; // CRED_IMPOSTO_702 - get value
       fieldValue = reader.readExactly(14);
-      if (!StringUtils2.isEmpty(fieldValue)) {
-        setCreditoImposto702(fieldValue, annexE);
-      } else setCreditoImposto702((null), annexE);
+      setCreditoImposto702(amountText(fieldValue), annexE);
       
       idx++; // TOTAL_701 - get value
       fieldValue = reader.readExactly(15);
-      if (!StringUtils2.isEmpty(fieldValue)) {
-        setTotal701(fieldValue, annexE);
-      } else setTotal701((null), annexE);
+      setTotal701(amountText(fieldValue), annexE);
       
       idx++; // TOTAL_702 - get value
       fieldValue = reader.readExactly(15);
-      if (!StringUtils2.isEmpty(fieldValue)) {
-        setTotal702(fieldValue, annexE);
-      } else setTotal702((null), annexE);
+      setTotal702(amountText(fieldValue), annexE);
       
       idx++; // padding - get value
       // The 70 padding characters are read only to consume them; their content is never checked.
@@ -286,35 +308,36 @@
       
       idx++; // REND_ILIQ_701
       {
-        // An unset field is written as a zero-filled field, so reading the file back hands that
-        // text to the setter as the value 0 instead of leaving the field unset.
+        // By default an unset field is written as a zero-filled field, so reading the file back
+        // hands that text to the setter as the value 0 instead of leaving the field unset; with
+        // blankUnsetAmounts it is written as spaces, which a reader built the same way skips.
         if (annexE.footerSection.value1Set) {
           // Math.abs drops any sign, matching the setters' refusal of signed text, so a stored
           // -4500 is written as 4500; writeZeroPadded keeps only the first 14 characters of a
           // longer number.
           writer.writeLong(Math.abs(getRendimentoIliquido701(annexE)), 14);
-        } else writer.writeZeroPadded("", 14);
+        } else writeUnsetAmount(writer, 14);
       }
       
       idx++; // REND_ILIQ_702
       {
         if (annexE.footerSection.value4Set) {
           writer.writeLong(Math.abs(getRendimentoIliquido702(annexE)), 14);
-        } else writer.writeZeroPadded("", 14);
+        } else writeUnsetAmount(writer, 14);
       }
       
       idx++; // CRED_IMPOSTO_701
       {
         if (annexE.footerSection.value2Set) {
           writer.writeLong(Math.abs(getCreditoImposto701(annexE)), 14);
-        } else writer.writeZeroPadded("", 14);
+        } else writeUnsetAmount(writer, 14);
       }
       
       idx++; // CRED_IMPOSTO_702
       {
         if (annexE.footerSection.value5Set) {
           writer.writeLong(Math.abs(getCreditoImposto702(annexE)), 14);
-        } else writer.writeZeroPadded("", 14);
+        } else writeUnsetAmount(writer, 14);
       }
       
       idx++; // TOTAL_701
@@ -322,14 +345,14 @@
         if (annexE.footerSection.value3Set) {
           // Both totals use 15 characters, one more than the income and tax credit fields.
           writer.writeLong(Math.abs(getTotal701(annexE)), 15);
-        } else writer.writeZeroPadded("", 15);
+        } else writeUnsetAmount(writer, 15);
       }
       
       idx++; // TOTAL_702
       {
         if (annexE.footerSection.value6Set) {
           writer.writeLong(Math.abs(getTotal702(annexE)), 15);
-        } else writer.writeZeroPadded("", 15);
+        } else writeUnsetAmount(writer, 15);
       }
       
       idx++; // padding
